The consult list screen can only ever show one category. The id it requests is fixed inside the fragment, so a host that wants the same list for another category has no way to ask for it short of copying the class. Let the code that creates the screen choose the category id. The choice must survive Android recreating the fragment after a rotation or process restart. A screen created the way it is today, or with a null or empty id, must keep listing category 54, and the rest of the request must stay as it is.

The fragment keeps its category in a private instance field, Cid, initialised to "54", and fetchData hands that field to every ConsultRequest together with the tag, the page helper and the string "center". The field's own comment says nothing in the class changes it. So although it looks like per-instance state, it behaves like a constant, and every instance asks for the same entries.

That is the real limit here. Apart from that id, the screen is a general one: it pages through consult entries and opens the link of the one that is tapped. The only thing tying it to one category is the literal in the field. Someone who wants a second category today must duplicate the whole class to change two characters, and both copies then have to be kept in step.

The obvious shortcut is a constructor that takes the id, or a setter for Cid. Both fail for the reason the existing constructor comment already gives: Android recreates a fragment through the empty public constructor after a configuration change or process restart. A value placed in a field from outside is lost at that moment, and the field falls back to "54". The user would rotate the device on one category and come back to another, with nothing to indicate why. The fragment arguments exist for this case, because the platform saves the Bundle and gives it back to the new instance.

So I want a static factory, newInstance, that takes the id, puts it in a Bundle under a private key and sets that Bundle as the arguments. The key stays private because callers have no business building the Bundle themselves. The literal "54" becomes DEFAULT_CID, a true constant, and the mutable field goes away. With no second copy of the id in the object, there is nothing that can disagree with the arguments.

The next question is when to read the id. Copying it into a field in onCreate is the common habit, but it makes the result depend on fetchData running after that callback. The base class decides when to fetch, probably once the view exists, but I would rather not build on that. A small private getter, called from fetchData, reads the arguments each time. Looking up one string in a Bundle costs nothing next to a network request, and every page of the same list then asks for the same id.

The existing callers matter most for compatibility. Two parent fragments each add new CenterFragment() to their list of pages. Such an instance has no arguments, so getArguments() returns null, the getter yields "54", and the request carries "54" and "center" exactly as now. For a fragment made through the factory with "61", the arguments hold "61" and the request carries "61" and "center". At present there is no way to get that second request at all, since Cid is "54" whatever the host does.

A null or empty id needs a decision. A host might take the id from data that turns out to be blank, and sending an empty id would give a result that I cannot predict from here. Treating both as the default category is simple to state and matches the behaviour of the plain constructor. TextUtils.isEmpty covers null and "" in one check, and the same line handles a Bundle that lacks the key, because getString returns null then. I do not trim or validate beyond that: an id such as "abc" is passed on as given, and it is for the server to say what it means.

I leave the string "center" alone. It travels beside the id in the request, and it may be that some categories expect a different value there, but I have no ground for guessing which. Whoever picks a new id should check that it goes with "center". The request tag also stays shared by all instances. If requests are cancelled by tag somewhere, two lists on screen could affect each other, which still has to be checked; it would already apply to two default instances, so this change does not introduce it.

Several comments become false and have to follow. The class header speaks of one fixed category id and of the id held in Cid; it should say that the id comes from the arguments or is the default. The constructor comment should say which category a directly constructed fragment lists and point to the factory for any other. The comment on the old field goes with the field.

A test should pin down the id that reaches the request in four cases: the plain constructor, the factory with null, the factory with "", all giving "54", and the factory with "61" giving "61". The case most worth having is recreation: build the fragment with "61", let the host activity be recreated, and verify that the new instance still requests "61". That is the one a field-based solution would fail, and the reason for putting the id in the arguments.

@@ -1,13 +1,15 @@
 /*
- * Lists consult entries for one fixed category id and opens the link of the tapped entry in a
- * detail screen. The base RefreshListFragment drives paging. fetchData sends a ConsultRequest
- * built from the page helper, the id held in Cid and the string "center", and the results appear
- * in the list at R.id.consult_lv through a ConsultAdapter.
+ * Lists consult entries for one category id and opens the link of the tapped entry in a detail
+ * screen. The id comes from the fragment arguments, or is the default one when they name none.
+ * The base RefreshListFragment drives paging. fetchData sends a ConsultRequest built from the
+ * page helper, that id and the string "center", and the results appear in the list at
+ * R.id.consult_lv through a ConsultAdapter.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,38 @@
 public class CenterFragment extends RefreshListFragment<ConsultEntity> {
     private static final String TAG = CenterFragment.class.getSimpleName();
     /**
-     * Sent as the id argument of every ConsultRequest; nothing in this class changes it.
+     * Category id that is requested when the fragment arguments name none.
      */
-    private String Cid = "54";
+    private static final String DEFAULT_CID = "54";
+    /**
+     * Key of the category id in the fragment arguments.
+     */
+    private static final String ARG_CID = "cid";
 
 
 
     /**
      * An empty public constructor, which Android needs to recreate the fragment after a
-     * configuration change or process restart.
+     * configuration change or process restart. Called directly, it gives a fragment that lists
+     * the default category; use {@link #newInstance(String)} for another one.
      */
     public CenterFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the entries of the given category.
+     *
+     * The id is kept in the arguments, which Android hands back when it recreates the fragment,
+     * so the category stays the same after a configuration change or process restart.
+     *
+     * @param cid category id to request; null or empty means the default category
+     */
+    public static CenterFragment newInstance(String cid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        CenterFragment fragment = new CenterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +98,7 @@
         // The base implementation runs first; the callback passed in then goes to the request,
         // which reports the page result through it.
         super.fetchData(callback);
-        ConsultRequest request = new ConsultRequest(TAG, getPageHelper(),Cid,"center");
+        ConsultRequest request = new ConsultRequest(TAG, getPageHelper(),getCid(),"center");
         request.send(callback);
     }
 
@@ -90,4 +113,15 @@
         // Returns null; fetchData builds and sends the request itself.
         return null;
     }
+
+    /**
+     * Returns the category id named in the arguments, or the default one when there are no
+     * arguments or they hold no id. The arguments are read on every call, so the result does not
+     * depend on which lifecycle callback the first fetch comes from.
+     */
+    private String getCid() {
+        Bundle args = getArguments();
+        String cid = args == null ? null : args.getString(ARG_CID);
+        return TextUtils.isEmpty(cid) ? DEFAULT_CID : cid;
+    }
 }
